The "no onsite cook" switch and the cook list disagree. Flipping the switch changes nothing else on the screen. A school already marked that way shows an empty list even when the draft holds cooks, and stays so after switching off. Refreshing the list can also undo a choice not yet saved. Make the screen follow the switch: when it is on, hide the cooks, the add button and the scan button; when it is off, show the draft's cooks. Keep an unsaved choice across refreshes. Show the no-onsite-cook warning on save only when the switch is on.

The screen has two sources of truth for one fact. The draft has `school_cooks_nosite`, and the user has `noOnsiteCookSwitch`. Today they meet in only two places: the save handler copies the switch into the draft after confirmation, and `updateList` sets the switch to true when the draft says true. In between, nothing reacts to the switch, because the click setup registers listeners for the add, save and scan buttons and none for the switch itself.

The worse half is in `updateList`. It loads the draft and then branches: if `school_cooks_nosite` is true it only checks the switch, and otherwise it clears and refills the adapter. So the list contents depend on the saved flag, not on what the switch says now. The switch is also never unchecked there, so a draft with the flag false cannot bring a checked switch back.

Take a draft with `school_cooks_nosite` true and two entries in `school_cooks`. When the view is set up, the adapter is new, the true branch skips filling it, `itemCount` is 0 and the no-data text appears. The user then turns the switch off because the school does have cooks. Nothing happens: the list stays empty, as if the two cooks were gone. The only way to see them is to press save, accept a warning about having no onsite cook, leave the screen and come back.

The same draft has a second problem. If the user turns the switch off and opens the add screen, any later `updateList` checks the switch again, since the draft still says true. The host does call `updateList` from outside: `HomeActivity` calls it on its cook list fragment without arguments. So an ordinary refresh can silently discard a decision the user made a moment ago, and a newly added cook would not appear either.

The save button has the mirror-image fault. It always shows `no_cook_onsite_save_warning`, whatever the switch says. For a school with one cook and the switch off, the user is warned about a choice they did not make. The warning belongs to the case where the flag is about to be stored as true, so I ask only then. With the switch off, save stores false and leaves the screen at once.

The root cause is that the adapter's data and the screen's appearance are decided by one branch. I separate them. `updateList` always fills the adapter from the draft, whether the school is marked or not, and a small function decides what is shown for a given switch position. Turning the switch off then needs no reload, because the rows are already in the adapter and only have to become visible.

The simplest alternative is to write the flag to the draft as soon as the switch moves and let `updateList` read it back. I reject that because the current code stores the value only after the user confirms, and cancelling leaves the draft alone. Immediate writing would bypass the warning and make leaving without saving mean something different. The draft should change at the same moment it does now.

So I need a place for a choice that is made but not saved. A nullable Boolean on the fragment does this: null means the draft decides, and a value means the user has moved away from the draft. `updateList` uses that value first and falls back to the saved flag. Reading the switch itself would not be enough, because a switch that is off could mean either that the user chose it or that the draft has not been applied yet.

Setting `isChecked` from code also fires the change listener when the value changes, which could make a programmatic update look like a user decision. Detaching and reattaching the listener around each assignment would work but is easy to forget. Instead the listener records the choice only when it differs from the saved flag. With the flag true, an update that checks the switch records null, and a user turning it off records false. Turning it back on gives null again, which is right because nothing is pending any more.

If the assigned value equals the current one, the listener does not fire. That is why `updateList` also calls the display function itself instead of relying on the listener. On an actual change the function runs twice with the same argument, which is harmless since it only sets visibility. I also move the first `updateList` call out of the recycler setup to the end of `initViews`, so that the adapter and all listeners exist before anything is displayed.

Working through the example again, the draft with the flag true and two cooks opens with the switch on, the list and the two buttons hidden, and the no-data text shown, which is close to how it looks now. Turning the switch off records false and shows two rows and both buttons. A refresh computes false from the pending choice, so the switch stays off and the rows stay. Saving then stores false without a dialog. For a draft with the flag false and one cook, turning the switch on hides that row, and cancelling the warning leaves the draft false.

Hiding the cooks does not delete them. A school marked as having no onsite cook keeps its `school_cooks` entries in the draft, so a mistaken switch costs nothing. Hiding the add and scan buttons is a deliberate change in behaviour: someone who wants to add a cook to a marked school has to turn the switch off first. That seems fair, since adding an onsite cook contradicts the mark, and otherwise the user could add a row that the screen then refuses to show.

There is one limit I accept. If the user turns the switch off, adds a cook and leaves without pressing save here, the draft's flag probably remains true, so the next visit starts with the cooks hidden. That follows from keeping save as the only place this screen stores the flag. View state restoration is a related case: the switch gets its old position back after `onActivityCreated`, and the listener picks that up as an unsaved choice. It remains to be checked whether another screen writes the flag meanwhile, because a restored position would then win over it until saved.

Tests should pin down the pairings rather than the widgets. With the flag true and two cooks, switching off must give two visible rows, and a following `updateList` must not turn the switch back on. Switching on with the flag false must hide rows and buttons and leave the draft's flag false until the warning is accepted. Save with the switch off must store false and show no dialog; save with it on must show the dialog, and cancel must store nothing. An empty draft with the switch off should still show the no-data text together with the add button.

@@ -6,6 +6,10 @@
  * camera permission through Mayi; the scanner result comes back in onActivityResult, is trimmed,
  * and goes to onQrCodeScanned. Navigation assumes the host is HomeActivity or
  * EnrollmentSchoolDetailActivity.
+ *
+ * The no onsite cook switch decides what is shown: when it is on, the cooks and the buttons that
+ * add or find one are hidden, but the cooks stay in the draft. The switch position reaches the
+ * draft only through the save button; until then it is kept in unsavedNoOnsiteCook.
  */
 package com.telvenor.android.presentation.schoolfinalize.cook
 
@@ -61,13 +65,21 @@
     private var adapter: CookAdapter? = null
 
     /**
-     * The adapter must exist before updateList runs, and updateList is called at the end of
-     * setupRecyclerView, so the recycler view is set up before the click listeners.
+     * The switch position chosen by the user while it differs from the draft. Null means nothing
+     * is waiting to be saved and the draft decides. It lets updateList reload the draft without
+     * undoing the user's choice.
+     */
+    private var unsavedNoOnsiteCook: Boolean? = null
+
+    /**
+     * updateList comes last: it fills the adapter made in setupRecyclerView and moves the switch,
+     * whose listener is set in setupClickListeners.
      */
     private fun initViews() {
         setupToolbar()
         setupRecyclerView()
         setupClickListeners()
+        updateList()
     }
 
     private fun setupToolbar() {
@@ -109,8 +121,6 @@
         val dividerDrawable = ContextCompat.getDrawable(activity!!, R.drawable.divider_line)
         dividerItemDecoration.setDrawable(dividerDrawable!!)
         binding.cookList.addItemDecoration(dividerItemDecoration)
-
-        updateList()
     }
 
     private fun setupClickListeners() {
@@ -120,20 +130,50 @@
             // Unlike a tap on a row, this bundle carries no cook, only the screen type.
             if (activity is HomeActivity) (activity as HomeActivity).showFragment(6, bundle) else (activity as EnrollmentSchoolDetailActivity).showScreen(6, bundle) 
         }
+        binding.noOnsiteCookSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // This also fires when updateList moves the switch. Only a position that differs from
+            // the draft counts as unsaved, so following the draft or switching back records null.
+            unsavedNoOnsiteCook = isChecked.takeIf { it != isSavedWithoutOnsiteCook() }
+            showCookSection(isChecked)
+        }
         binding.saveButton.setOnClickListener {
-            activity?.showDialog(getString(R.string.app_name), getString(R.string.no_cook_onsite_save_warning),
-                getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // The switch value reaches the draft only when the user confirms; cancelling
-                    // leaves the draft unchanged and the screen open.
-                    enrollmentViewModel.draftSchool?.school_cooks_nosite = binding.noOnsiteCookSwitch.isChecked
-                    enrollmentViewModel.saveDraft()
-                    activity?.onBackPressed()
-                },
-                getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            // The warning is about having no onsite cook, so it is shown only for that choice.
+            if (binding.noOnsiteCookSwitch.isChecked)
+                confirmNoOnsiteCook()
+            else
+                saveOnsiteChoice(false)
         }
         binding.qrScanButton.setOnClickListener { requestCameraPermission() }
     }
+
+    /**
+     * The draft is marked only when the user confirms; cancelling leaves the draft unchanged and
+     * the screen open, with the switch still on.
+     */
+    private fun confirmNoOnsiteCook() {
+        activity?.showDialog(getString(R.string.app_name), getString(R.string.no_cook_onsite_save_warning),
+            getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                saveOnsiteChoice(true)
+            },
+            getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * Stores the choice in the draft and leaves the screen. The cooks themselves are not touched.
+     */
+    private fun saveOnsiteChoice(noOnsiteCook: Boolean) {
+        enrollmentViewModel.draftSchool?.school_cooks_nosite = noOnsiteCook
+        enrollmentViewModel.saveDraft()
+        // From here on the draft decides again.
+        unsavedNoOnsiteCook = null
+        activity?.onBackPressed()
+    }
+
+    /**
+     * A missing draft counts as not marked.
+     */
+    private fun isSavedWithoutOnsiteCook(): Boolean = enrollmentViewModel.draftSchool?.school_cooks_nosite ?: false
 
     private fun requestCameraPermission() {
         // Rationale, result and error callbacks are registered on the builder first; check() then
@@ -214,23 +254,38 @@
     }
 
     /**
-     * The draft is reloaded first so the list shows what was last saved. When school_cooks_nosite
-     * is true, the adapter is not cleared or refilled and only the switch is checked; the switch
-     * is never unchecked here.
+     * The draft is reloaded first so the list shows what was last saved. The adapter is refilled
+     * even when the school is marked as having no onsite cook, so that turning the switch off can
+     * show the cooks without another reload.
      */
     fun updateList() {
         enrollmentViewModel.loadDraft()
         enrollmentViewModel.draftSchool?.let {
-            if (it.school_cooks_nosite)
-                binding.noOnsiteCookSwitch.isChecked = true
-            else {
-                adapter?.clearItems()
-                adapter?.addItems(it.school_cooks ?: emptyList())
-            }
-        }
-
-        // A null adapter counts as zero items, so the no-data text is also shown in that case.
-        if ((adapter?.itemCount ?: 0) == 0)
+            adapter?.clearItems()
+            adapter?.addItems(it.school_cooks ?: emptyList())
+        }
+
+        // A choice the user has not saved yet wins over the draft.
+        val noOnsiteCook = unsavedNoOnsiteCook ?: isSavedWithoutOnsiteCook()
+        binding.noOnsiteCookSwitch.isChecked = noOnsiteCook
+        // The switch listener stays silent when the position does not change, but the number of
+        // cooks may have changed, so the section is always refreshed here.
+        showCookSection(noOnsiteCook)
+    }
+
+    /**
+     * Shows or hides everything that deals with single cooks. It changes only what is visible; the
+     * adapter keeps its items and the draft keeps its cooks.
+     */
+    private fun showCookSection(noOnsiteCook: Boolean) {
+        val cookVisibility = if (noOnsiteCook) View.GONE else View.VISIBLE
+        binding.cookList.visibility = cookVisibility
+        binding.addCookButton.visibility = cookVisibility
+        binding.qrScanButton.visibility = cookVisibility
+
+        // The no-data text stands in for the hidden list too. A null adapter counts as zero items,
+        // so the text is also shown in that case.
+        if (noOnsiteCook || (adapter?.itemCount ?: 0) == 0)
             makeVisible(binding.llNoDataFound.tvNoDataFound)
         else
             makeGone(binding.llNoDataFound.tvNoDataFound)
@@ -286,7 +341,8 @@
 
     /**
      * initViews runs here, once the activity exists, which the activity!! calls in setup depend
-     * on.
+     * on. When the view is recreated, the switch gets its old position back only after this call;
+     * its listener then treats a position that differs from the draft as an unsaved choice.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
